The text form of a member reference is hard to use in diagnostics. It gives the member kind as a bare number, so readers must look up what it means, and for a field the name runs straight into the type. When a reference lacks its owner, name or descriptor, comparing or hashing it fails without our code saying which part is absent or which reference it was.

Please make the text say what the kind means and keep field name and type apart, and make those failures identify the missing part and the reference. Equality, hash values and exception type must stay the same.

The text form is the owner, a dot, the name, the descriptor, and then a bracket with the kind number and possibly " itf". The comment above it gives "A.m()V (9 itf)" as the example. That is compact, but it leaves the most useful fact about the reference, what is done with the member, as a bare digit. Anyone reading it in a message has to know the numbering by heart.

The second weakness concerns fields. A method descriptor opens with a parenthesis, so the end of the name is obvious. A field descriptor has no such opening, and the present expression joins name and descriptor directly. With owner "A", name "f", descriptor "I" and kind 1, the result today is "A.fI (1)". That reads like a member called "fI", and nothing in the text settles the question. I want "A.f:I (1 getField)" for the same input.

The third gap is in equals and hashCode. The comment on equals already says that owner, name and descriptor must be non-null or a NullPointerException is thrown, and the code relies on plain calls on those fields. The exception therefore carries no message of our own. Some newer Java runtimes describe the null expression themselves, but even that does not tell me which reference was bad, and the failure may well surface inside a map lookup far from where the reference was made.

On the numbering, the class speaks of fields, methods and constructors, and equals and toString treat the kind as a plain int. Elsewhere in the program a MemberRef is passed as a parameter called bsm together with bsmArgs, and values are tested for being a MemberRef. That fits the reference kinds the JVM specification defines for method handles, 1 to 9, where 9 is invokeInterface, which also agrees with the interface example in toString. I infer the numbering from this, and it is probably what every creator of these objects uses.

For the names I prefer a small private table indexed by kind over the platform's MethodHandleInfo.referenceKindToString. That method rejects numbers outside its range with an exception, and a diagnostic text must never fail on exactly the odd value someone is trying to diagnose. It would also tie the class to a newer Java level than these lines otherwise need. With the table, index 0 is unused, and any kind below 1 or beyond the end reads "unknown" next to its number, so a kind of 12 gives "(12 unknown)" and the raw value is still there.

I keep the number in the bracket and put the name after it, with the " itf" marker still last. The example in the comment becomes "A.m()V (9 invokeInterface itf)". Replacing the number by the name would read a little better, but the number is what the constructor receives, and for an unknown kind it is the only real information. Method references keep everything before the bracket exactly as it is, and only the field kinds 1 to 4 get a colon between name and descriptor. For an unknown kind I do not guess, so name and descriptor stay joined there.

This does alter the result of toString for every reference, which is the purpose. If some code parsed that text or used it as a key it would notice, so a search for such use is worth doing before this goes in. The uses I know of take the object itself as a parameter or check its type, which the text does not affect.

For the missing parts I considered rejecting null in the constructor. It would point closer to the mistake, but it would also make construction fail where it succeeds now, and some caller may build a partial reference and never compare it. So the check stays at the point where the failure already happens. A private helper returns the value when it is there and otherwise throws the same NullPointerException, with a message naming the part and including the reference's own text.

Take owner "A", name "m", descriptor null, kind 6, with the interface flag set. Today hashCode fails on the descriptor call with no message from this class. Afterwards it throws the same type with "Member reference has no descriptor: A.mnull (6 invokeStatic itf)". The "null" glued to the name is not pretty, but the front of the message names the part. Building that message is safe because toString only concatenates, and concatenation accepts null, so there is no second failure and no way back into the helper.

The order of evaluation needs care. In equals the kind and interface flag are still compared first, so two references of different kinds remain unequal without touching a null part. Only this object's own parts go through the helper; a null in the other one still makes the comparison false, as String.equals does today. In hashCode the factors are evaluated left to right as before and the arithmetic is unchanged, so every hash value stays what it is. The message is only put together on failure, so ordinary lookups pay just for a null test.

Tests should pin down the full text for one field kind, one method kind with and without the interface flag, and the numbers 0 and 10 as unknown. They should check the exception message for each of the three parts, from both equals and hashCode. It is also worth asserting that a reference with a null owner still compares as false against one of another kind, and that a fixed reference hashes to the value given by the present formula. The comment on equals and the example in toString have to follow the new behaviour, and the class comment is the natural place to explain the numbers once.

@@ -2,9 +2,29 @@
 
 /**
  * Reference to a class member (field, method, constructor).
+ * <p>
+ * The member kind is one of the reference kinds that the JVM specification defines for method
+ * handles: 1 to 4 access a field, 5 to 9 call a method or constructor. The kind is not checked;
+ * {@link #toString()} shows any other number as "unknown".
  */
 public final class MemberRef
 {
+	/**
+	 * Names of the member kinds, for diagnostic texts only. The index is the kind; 0 is not used.
+	 */
+	private static final String[] KIND_NAMES = {
+		null,
+		"getField",
+		"getStatic",
+		"putField",
+		"putStatic",
+		"invokeVirtual",
+		"invokeStatic",
+		"invokeSpecial",
+		"newInvokeSpecial",
+		"invokeInterface",
+	};
+
 	private final int kind;
 	private final String owner;
 	private final String name;
@@ -74,7 +94,7 @@
 
 	/**
 	 * Owner, name and descriptor must be non-null here and in hashCode, or a NullPointerException
-	 * is thrown.
+	 * is thrown. Its message names the missing part and shows this reference.
 	 */
 	@Override
 	public boolean equals( Object o ) {
@@ -86,9 +106,9 @@
 		MemberRef r = (MemberRef) o;
 		return kind == r.kind &&
 			isInterface == r.isInterface &&
-			owner.equals( r.owner ) &&
-			name.equals( r.name ) &&
-			descriptor.equals( r.descriptor );
+			present( owner, "owner" ).equals( r.owner ) &&
+			present( name, "name" ).equals( r.name ) &&
+			present( descriptor, "descriptor" ).equals( r.descriptor );
 	}
 
 	/**
@@ -97,13 +117,41 @@
 	 */
 	@Override
 	public int hashCode() {
-		return kind + (isInterface ? 64 : 0) + owner.hashCode() * name.hashCode() * descriptor.hashCode();
+		return kind + (isInterface ? 64 : 0) +
+			present( owner, "owner" ).hashCode() *
+			present( name, "name" ).hashCode() *
+			present( descriptor, "descriptor" ).hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// Example: owner "A", name "m", descriptor "()V", kind 9, interface gives "A.m()V (9
-		// itf)".
-		return owner + '.' + name + descriptor + " (" + kind + (isInterface ? " itf" : "") + ')';
+		// Example: owner "A", name "m", descriptor "()V", kind 9, interface gives
+		// "A.m()V (9 invokeInterface itf)".
+		// A field has a colon before its type: "A.f:I (1 getField)".
+		return owner + '.' + name + (isFieldKind() ? ":" : "") + descriptor +
+			" (" + kind + ' ' + kindName() + (isInterface ? " itf" : "") + ')';
+	}
+
+	/**
+	 * Returns whether the kind reads or writes a field. Unknown kinds do not count as field kinds.
+	 */
+	private boolean isFieldKind() {
+		return kind >= 1 && kind <= 4;
+	}
+
+	/**
+	 * Returns the name of the kind, or "unknown". Never fails, so that toString works for any kind.
+	 */
+	private String kindName() {
+		return kind >= 1 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown";
+	}
+
+	/**
+	 * Returns the given part of this reference, or throws a NullPointerException that names it.
+	 */
+	private String present( String value, String part ) {
+		if( value == null )
+			throw new NullPointerException( "Member reference has no " + part + ": " + this );
+		return value;
 	}
 }
